The knowledge tab tests check that a removed entry is gone, but never that the right entries stay. If the list dropped a different row, or the backend lost a second entry, the test that scrolls away before the reply could still pass. Check that after a removal exactly the other entries remain, both across the whole list and in the backend, and that a single add stores exactly one entry. Also cover the opposite direction: removing the entry at the end of a long list and scrolling back to the top before the reply. Keep every present check, and leave scrollToEnd working for the other tests that use it.

The scrolling test guards against a specific mistake: a row is asked to go, the list scrolls, and the reply is then applied to whatever happens to be in the old place. It waits for the adapter to count 29 items, checks that the backend reply no longer contains the removed text in quotes, and checks that row(list, removed) gives null. Each of these concerns the removed entry or a bare count. None says which 29 entries are left.

That matters because the mistake the test is aimed at is precisely one of dropping the wrong entry. Suppose the third visible row reads "Agam 103". The backend deletes "Agam 103" correctly, while the list drops some other row. The count is 29, so the wait ends. The backend no longer holds "Agam 103", so the quoted search passes. The list has been scrolled to its end, and row probably looks only at rows that are laid out, so the stale "Agam 103" near the top goes unnoticed and the last check passes too.

The remedy is to compare whole sets of names instead of a count. I read what the backend holds before the click, take the removed name out of that, and require both the list and the backend to equal the remainder. In the example above, the expected names lack "Agam 103" while the names read from the list contain it and lack another, so the comparison fails. If the backend loses one entry too many, its list has 28 names against 29 expected and the second comparison fails.

Reading the whole list needs care, because a RecyclerView only has child views for the rows near the screen. Walking getChildAt would reproduce the present blind spot. I therefore scroll to every position in turn, lay the list out, and read the row through findViewHolderForAdapterPosition. Asking for the holder right after the layout is what makes this sound: the position just scrolled to is on screen, so its holder is bound and present.

The scrolling and layout work already exists inside scrollToEnd, but it is tied to the last position. I split out a private method that takes any position and let scrollToEnd pass it the item count minus 1. AddSecurityFragmentTest, ViharListingFragmentTest and MyListingFragmentTest all call scrollToEnd(list), so its name, visibility and parameter stay, and it still issues the same scroll, measure and layout calls in the same order. The comment about rows near the end has to become one about rows around the position.

I sort the names on both sides before comparing. Nothing here establishes that the screen and the backend promise the same order, and a test about removal should not start failing over that. I use sorted lists and not sets, because a set would hide an entry that appears twice, and a duplicated row is just the sort of damage a badly applied reply could leave.

The second gap is direction. The present case picks a row near the top and scrolls down. A row at the end is a different situation: its view was bound after scrolling, quite possibly recycled from an earlier row, so a click handler still holding the earlier entry would remove the wrong thing. Starting at the end and scrolling back to the top covers this, and it puts the removed position at the very edge of the data, where a stale index is most likely to go wrong.

Both directions need the same thirty entries, the same wait and the same final checks, so I turn the body of the present test into a shared private method and give it a flag for the starting end. Copying the body would be the obvious alternative, but then the stricter comparisons would have to be kept in step in two places. The existing test keeps its name and still takes child 2 and still goes to the end through scrollToEnd.

When starting at the end, I take the last child after scrollToEnd, which is the last entry. I record its text before the click for the same reason as today: the view may be reused for another entry once the list moves. Scrolling to position 0 should then send it off screen. That depends on the list being longer than the screen, which the existing direction relies on as well.

The expected names are read from the backend before the click, not after it, since a later reading could already reflect a wrong deletion and would merely agree with itself. If the text on the row somehow does not match any stored name, nothing is taken out, thirty names are expected, and the comparison against 29 fails. So I need no separate check that the name was found.

The same reading helps the first test. After adding "Jain Agam & Sutra" it looks only at the first object of the result, so a backend that stored the entry twice would pass. Comparing the stored names with a list of exactly that one name keeps the check on the ampersand and also fails when the reply gives two equal names. The reading expects the result key to be present, which holds there and in the scrolling cases, where 29 entries remain; the empty case keeps its own check on has("result").

The old checks in the scrolling test stay ahead of the new comparisons. They state the simple facts and give a quick message when the removed entry itself survives. They also have to run first because reading the whole list moves it, and row should see the list where the scroll before the reply has left it. The description at the top needs to mention both directions and the entries that stay.

@@ -2,8 +2,9 @@
  * Robolectric tests for the knowledge tab, tab index 2 of the profile. The first test checks the
  * empty state and the required error, adds an entry containing "&", and checks it is shown and
  * stored whole. It then removes the entry and expects the backend reply to have no result key.
- * scrollToEnd is shared with the security-number tests. The last test removes an entry and scrolls
- * the list away before the reply, then expects the entry gone from both the list and the backend.
+ * scrollToEnd is shared with the security-number tests. The last two tests remove an entry, one
+ * near the top and one at the end, and scroll the list away before the reply. They then expect
+ * that entry gone, and every other entry kept, in both the list and the backend.
  */
 package comm.beeonline.NirjaraApp.for_profile_page;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import comm.beeonline.NirjaraApp.HomeActivity;
@@ -62,7 +67,7 @@
         });
         assertEquals("Jain Agam & Sutra", ((TextView) list.getChildAt(0).findViewById(R.id.txtKnowledge)).getText().toString());
         String memberId = new SharedPreferenceManager(home).getUserMemberId();
-        assertEquals("Jain Agam & Sutra", ask("get_knowledge?member_id=" + memberId).getJSONArray("result").getJSONObject(0).getString("knowledge"));
+        assertEquals(Collections.singletonList("Jain Agam & Sutra"), storedKnowledge(memberId));
 
         list.getChildAt(0).findViewById(R.id.txtRemove).performClick();
         await(new Callable<Boolean>() {
@@ -77,9 +82,14 @@
     /** The list scrolled to its end, laid out at its own size, as a finger does. */
     public static void scrollToEnd(RecyclerView list) {
         // Asks for the last position (item count minus 1), so an empty adapter would ask for -1.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The list scrolled until the given position is on screen, laid out at its own size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // Measuring and laying out at the list's current size carries out the pending scroll, so
-        // rows near the end are bound and the early rows leave the screen.
+        // rows around the position are bound and rows far from it leave the screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -87,6 +97,16 @@
 
     @Test
     public void theRemovedKnowledgeLeavesTheListWhenItWasScrolledAwayBeforeTheReply() throws Exception {
+        removeThenScrollAway(false);
+    }
+
+    @Test
+    public void theKnowledgeRemovedAtTheEndLeavesTheListWhenItWasScrolledBackBeforeTheReply() throws Exception {
+        removeThenScrollAway(true);
+    }
+
+    /** Removes one of thirty entries, at the end or near the top, and scrolls to the other side. */
+    private static void removeThenScrollAway(boolean atEnd) throws Exception {
         HomeActivity home = homeAsNewMember();
         String memberId = new SharedPreferenceManager(home).getUserMemberId();
         for (int i = 1; i <= 30; i++)
@@ -98,13 +118,21 @@
                 return list.getChildCount() > 0;
             }
         });
-        // Records the third visible row's text before removing it, because that row's view is
-        // recycled once the list scrolls.
-        String removed = ((TextView) list.getChildAt(2).findViewById(R.id.txtKnowledge)).getText().toString();
-        list.getChildAt(2).findViewById(R.id.txtRemove).performClick();
+        List<String> left = storedKnowledge(memberId);
+        if (atEnd)
+            scrollToEnd(list);
+        // Records the text of the last or the third visible row before removing it, because that
+        // row's view is recycled once the list scrolls.
+        View picked = list.getChildAt(atEnd ? list.getChildCount() - 1 : 2);
+        String removed = ((TextView) picked.findViewById(R.id.txtKnowledge)).getText().toString();
+        left.remove(removed);
+        picked.findViewById(R.id.txtRemove).performClick();
         // Scrolling before the reply arrives moves the removed row off screen, so the list must
         // drop the entry by its data.
-        scrollToEnd(list);
+        if (atEnd)
+            scrollTo(list, 0);
+        else
+            scrollToEnd(list);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() == 29;
@@ -113,5 +141,30 @@
         // Quoting matches the whole JSON string value, not a longer name that only begins with it.
         assertFalse(ask("get_knowledge?member_id=" + memberId).toString().contains("\"" + removed + "\""));
         assertEquals(null, row(list, removed));
+        // The count alone would not tell if another entry had gone in place of the removed one.
+        assertEquals(left, shownKnowledge(list));
+        assertEquals(left, storedKnowledge(memberId));
+    }
+
+    /** Every entry of the list, off screen ones too, sorted; leaves the list at its end. */
+    private static List<String> shownKnowledge(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            View shown = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) shown.findViewById(R.id.txtKnowledge)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Every entry the backend holds for the member, sorted; there must be at least one. */
+    private static List<String> storedKnowledge(String memberId) throws Exception {
+        JSONArray result = ask("get_knowledge?member_id=" + memberId).getJSONArray("result");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++)
+            names.add(result.getJSONObject(i).getString("knowledge"));
+        Collections.sort(names);
+        return names;
     }
 }
